After a passcode is copied, the whole view freezes for two seconds. Anything that happens in that time is lost: entering drag mode leaves the live code on screen, a view handed a different token still shows the previous one, and a code that rolls over stays stale. When the pause ends nothing is redrawn, so with the timer stopped the "copied" text never goes away.

The confirmation should take over only the countdown area, while the code stays current. It should disappear by itself after two seconds in every state, and at once when drag mode, the locked or error state, or another token arrives.

The trouble starts with how the copied message is kept on screen. showCopied sets isUpdatesEnabled to false, writes the text into expiresMessage, and posts a Runnable that sets the flag back to true after 2000 milliseconds. In between, onTimerTick returns on its first check. That check protects one small text slot by refusing to draw anything at all, and the refused drawing is not remembered anywhere.

The first consequence is in setState. In state 0 with isDragMode true it stops the timer and calls refreshFromTimer, which is nothing more than a call to onTimerTick. If that falls inside the two seconds, the single render is thrown away, and because the timer is now stopped there is no later tick to make up for it. The view keeps the live code and the copied text while the user is dragging.

The second consequence is the end of the pause. The posted Runnable only flips the flag. With a running timer the message therefore survives until the next tick, somewhat longer than two seconds. With a stopped timer it survives until something else calls into the view, and the icon and progress bar that showCopied made invisible stay gone as well.

The third is reuse for another token. setToken stores the new token but leaves the pause alone, so the render that should follow is dropped while the flag is false. For the rest of the two seconds the previous token's code sits in a view that already belongs to a different token. Someone reading it then would type the wrong code.

I could keep the flag and patch each of these separately: force a render in drag mode, add one to the Runnable, reset the flag in setToken. That would still leave the code frozen during the message, so one that rolls over in that time remains on screen after it has stopped being current. The flag means "draw nothing", whereas the view needs "draw everything except the countdown". I would rather change what the flag says, so I replace it with isCopiedShown.

With that meaning, onTimerTick has an obvious job while the message is up. In state 0 with a token it calls showCode with a fresh passcode, then puts the copied text back over the expiry slot and returns before the countdown is touched. The order matters, because showCode probably sets the visibility of the same child views; the message has to be drawn last. Both happen in one pass on the same thread, so I expect no flicker between them.

For states 1 and 2 the tick still returns without drawing while the message is shown, as it does now. Entering either of those states through setState already cuts the pause short, and I keep that. The only way to have the message up there is to call showCopied when the view is already locked or in error, and then the timeout is what restores the picture.

The timeout becomes a single Runnable field, copiedTimeout, instead of an anonymous one built on every call. It ends the message and then calls refreshFromTimer, so the view is redrawn from the scheduler's remaining time whether or not the schedule is running. Having one instance also lets me remove exactly that callback rather than everything queued on the handler. A second copy during the message still restarts the two seconds, because the callback is removed and posted again.

Ending the message lives in endCopied, which cancels the timeout, clears the flag and hides expiresMessage. I hide the slot explicitly because a render cannot always be relied on to do it: in state 0 with no token there is probably nothing drawn, and the text would otherwise stay for good. When no message is up, the method touches no child view, so calling it from setState or setToken costs nothing.

Take a view in state 0 whose message has been up for 500 milliseconds when setState(0, true) arrives. Today stopTimer runs, refreshFromTimer reaches the check with isUpdatesEnabled false, and nothing is drawn; at 2000 milliseconds the flag turns true and still nothing is drawn. Under the new behaviour endCopied clears the message first, so the same refreshFromTimer call goes through and the drag rendering appears immediately. No timeout is left over to fire later.

Now take the ordinary case: showCopied at time zero with the timer running, and the code changing after one second. Today the tick at that moment returns early and the old code stays until a tick after the 2000 millisecond mark. With the change that tick draws the new code and leaves the copied text beside it, and at 2000 milliseconds the countdown comes back without waiting for another tick. The message is then next to a code that is not the one just copied. I considered ending it at rollover, but a tap in the last second would get almost no confirmation, and a current code matters more.

In setToken I end the message only when the incoming token is a different object from the stored one. Binding the same token again right after a copy is plausible, and clearing unconditionally would wipe the confirmation before anyone sees it. The comparison is by reference, so a reloaded but equal token also ends the message early; that seems a harmless way to be wrong. For the same reason setState(0, false) leaves the message alone: it is the normal running state, and the render it triggers now goes through with the message on top.

If the view is taken off the screen while the message is up, the timeout still fires once, as the present Runnable does, and now also redraws. That is a single render on child views the object still holds, so I do not add cancellation for it. The public methods keep their signatures. The comments that describe a pause or mention isUpdatesEnabled, and the one saying refreshFromTimer is only for a frozen view, have to be brought in line.

A test should control the main looper's clock and pin down these points: a tick during the message updates the code and keeps the copied text; after 2000 milliseconds the message is gone with the timer running, with it stopped, and in the locked state; drag mode and a different token each clear it at once; the same token does not. I would also check that a second showCopied at 1500 milliseconds keeps the text up until 3500, since that is the case a leftover callback would break.

@@ -3,8 +3,8 @@
  * timerListener on each tick, and onTimerTick picks the rendering by viewState: 0 shows the live
  * code and countdown, 1 a masked lock, and 2 an error. Child views are found only in
  * onFinishInflate, and setToken supplies the timer period and progress maximum, so both must come
- * before startTimer or setState. showCopied pauses rendering for two seconds through the
- * isUpdatesEnabled flag and a Handler.
+ * before startTimer or setState. showCopied lends the expiry slot to a message for two seconds;
+ * the code stays live meanwhile, and copiedTimeout redraws the view when the time is up.
  */
 package secureauth.android.token.ui;
 
@@ -41,9 +41,27 @@
     private boolean isDragMode;
 
     /**
-     * While false, timer ticks are dropped so the "copied" message stays on screen.
-     */
-    private boolean isUpdatesEnabled = true;
+     * How long the "copied" message stays in the expiry slot.
+     */
+    private static final long COPIED_MESSAGE_MILLIS = 2000;
+
+    /**
+     * While true, the "copied" message takes the place of the countdown. In state 0 the code is
+     * still rendered on each tick.
+     */
+    private boolean isCopiedShown;
+
+    /**
+     * Ends the "copied" message and redraws at once, because the timer may be stopped and no
+     * further tick may come.
+     */
+    private final Runnable copiedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCopied();
+            refreshFromTimer();
+        }
+    };
 
     /**
      * 0 shows the live code, 1 the masked lock, and 2 the error, as switched in onTimerTick.
@@ -71,7 +89,7 @@
 
     /**
      * Renders once from the scheduler's current remaining time without starting the schedule; used
-     * when the view is frozen.
+     * when the view is frozen and when the copied message times out.
      */
     private void refreshFromTimer() {
         onTimerTick(passcodeTimer.getRemainingSeconds());
@@ -153,9 +171,13 @@
 
     /**
      * The progress bar's maximum equals the period, so setProgress(timeLeft) fills it in
-     * proportion to the time left. A null token leaves the earlier period in place.
+     * proportion to the time left. A null token leaves the earlier period in place. A different
+     * token ends the copied message, which belongs to the earlier one.
      */
     public void setToken(Token token) {
+            if (this.token != token) {
+                endCopied();
+            }
             this.token = token;
             if (token != null) {
                 passcodeTimer.setPeriod(token.getPeriod());
@@ -165,8 +187,9 @@
 
     /**
      * In state 0, drag mode freezes the view with the timer stopped and one render; otherwise the
-     * timer runs. States 1 and 2 stop the timer and render once; they also set isUpdatesEnabled
-     * back to true, which ends any copied-message pause early.
+     * timer runs. States 1 and 2 stop the timer and render once. Drag mode and states 1 and 2 also
+     * end a copied message early, so that their single render is complete; state 0 without drag
+     * mode lets the message run out.
      */
     public void setState(int newState, boolean isDragMode) {
         this.isDragMode = isDragMode;
@@ -175,6 +198,7 @@
             case 0:
                 //Handle scheduling based on isDragMode
                 if(isDragMode) {
+                    endCopied();
                     stopTimer();
                     refreshFromTimer();
                 }
@@ -184,7 +208,7 @@
                 break;
             case 2:
             case 1:
-                isUpdatesEnabled = true;
+                endCopied();
                 stopTimer();
                 refreshFromTimer();
                 break;
@@ -193,7 +217,13 @@
     }
 
     private void onTimerTick(int timeLeft) {
-        if(!isUpdatesEnabled) {
+        if(isCopiedShown) {
+            // The message only borrows the expiry slot, so the live code is still kept current.
+            // It is drawn last because showCode sets the visibility of the same child views.
+            if(viewState == 0 && token != null) {
+                showCode(token.getLength(), token.generatePasscode());
+                showCopiedMessage();
+            }
             return;
         }
 
@@ -262,37 +292,43 @@
     }
 
     /**
-     * Hides the countdown, progress bar and icon, and shows the copied text in the expiry slot.
-     * Ticks are suppressed for two seconds so they do not overwrite it.
+     * Confirms a copy by showing the copied text in place of the countdown for two seconds. A
+     * second call during that time starts the two seconds again.
      */
     public void showCopied() {
+        isCopiedShown = true;
+        showCopiedMessage();
 
         /*
-        Disable scheduled updates
+        Give the slot back to the current state when the time is up
          */
-        isUpdatesEnabled = false;
-
-        expiresMessage.setVisibility(INVISIBLE);
+        handler.removeCallbacks(copiedTimeout);
+        handler.postDelayed(copiedTimeout, COPIED_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Hides the progress bar and icon, and draws the copied text in the expiry slot.
+     */
+    private void showCopiedMessage() {
         progressBar.setVisibility(INVISIBLE);
         stateIcon.setVisibility(INVISIBLE);
 
-        /*
-        Show Copied Message
-        */
         expiresMessage.setVisibility(VISIBLE);
         expiresMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
         expiresMessage.setText(getContext().getString(R.string.passcode_copied));
-
-        /*
-        Re-enable updates after 2 seconds
-         */
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isUpdatesEnabled = true;
-            }
-        }, 2000);
+    }
+
+    /**
+     * Takes the copied text down and cancels its timeout; does nothing visible when no message is
+     * up. The caller renders afterwards to bring the current state back.
+     */
+    private void endCopied() {
+        handler.removeCallbacks(copiedTimeout);
+        if(isCopiedShown) {
+            isCopiedShown = false;
+            // Without a token, state 0 draws nothing, so the text has to be hidden here.
+            expiresMessage.setVisibility(INVISIBLE);
+        }
     }
 
     private void showCode(int digits, String passcode) {
